When the launcher activity opens a dialog at start, the report prints the dialog's texts but the screenshot shows only the activity underneath. The dialog sits in a window of its own, and the picture is drawn from the activity's window. The first thing a user actually sees is therefore missing from the image.

When a dialog is showing, its window should be saved as a second picture next to the existing one. A dialog picture left over from an earlier run must not remain in the directory, because it could be mistaken for the current screen.

Today the run builds the launcher activity and idles the main looper. It prints the visible texts of the activity's decor view, then the texts of `ShadowDialog.getLatestDialog()` if that dialog is still showing. Finally it draws `root`, the activity's decor view, into an ARGB_8888 bitmap and writes start.png into `user.dir`. The texts and the picture therefore disagree whenever a dialog is up. The texts include the dialog under "dialog on top:", but `root.draw` only paints the views under the activity's decor view. A dialog is attached through the window manager with its own decor view, so nothing of it reaches that canvas.

One fix would be to compose the dialog onto start.png at the spot where it would appear. That needs the dialog window's position, gravity and the dim layer, which the test would have to reconstruct by hand, and it would quietly change what start.png has always meant. A simpler and honest approach is to draw the dialog's own decor view into a second file, start-dialog.png, in the same directory. start.png stays exactly what it is today, and the dialog picture shows the dialog alone, without the dimmed screen behind it. I say so in a comment so nobody expects a composite.

The drawing and writing code is now needed twice, so it moves into a private helper `saveScreenshot(View, File)`. The helper creates a bitmap of the view's laid-out size, draws into it, and compresses it as PNG inside try-with-resources. The comment about PNG being lossless moves with the compress call. The helper throws `IOException` from the stream, so `java.io.IOException` needs importing. `start()` already declares `throws Exception`, so the call sites need nothing more. The window's path keeps its wording and behaviour: the comment about 360dp by 640dp at xhdpi stays in front of the call. createBitmap still throws for a zero side of the main window, as the comment says, and the "screenshot: " line is still printed with the same path.

The dialog's decor view gets a size guard that the main window does not get. The main window's size is fixed by the qualifiers, and a failure there is a real problem worth a loud exception. Whether the dialog's window has been laid out after one idle depends on how the app shows it, which is probably normal layout but is not guaranteed. An exception there would throw away a report whose texts and main picture are already done. So when either side is zero, the run prints "dialog screenshot: none, the dialog window has no size" and carries on.

The stale-file case matters because the working directory persists between runs. Suppose one run shows a dialog and writes start-dialog.png, and a later run shows none after the app changes. Without cleanup the old dialog picture would sit next to a fresh start.png and look current. So whenever this run does not draw a dialog picture, either because no dialog shows or because its window has no size, the run deletes start-dialog.png. If a file was actually removed, it prints "removed stale dialog screenshot: " with the path. `File.delete` returns false when there was nothing to remove, so a clean directory produces no extra line.

To decide this after the main screenshot, the dialog check is kept in a local `dialogShowing` instead of being written inline in the `if`. The dialog texts are still printed at the same point as before, right after the window's texts. The dialog picture is saved after the "screenshot: " line. The existing output order stays as it is, and the new lines only come at the end. The null and isShowing semantics are unchanged, so the comment above `getLatestDialog()` stays true.

Take an app whose launcher activity shows no dialog. Today the output ends with "screenshot: <dir>/start.png". After the change it ends the same way, plus "removed stale dialog screenshot: <dir>/start-dialog.png" only if such a file exists from an earlier run.

Now take an app that shows an alert at start. Today the output lists the activity's texts, then "dialog on top:" with the alert's texts, and start.png shows the activity without the alert. After the change the same lines come first, start.png is unchanged, and a further "dialog screenshot: <dir>/start-dialog.png" line follows, with that file holding the alert's window.

Both comments that describe the run need updating. The file header says the window is finally saved as a PNG, and the class Javadoc says the test writes start.png. Both now also mention the dialog's picture, and the file header also the removal of a leftover one, or they would describe less than the test does.

The test still asserts nothing, as its header says, so there is no check to sharpen or loosen. The behaviour to confirm by running it is this: a launcher that shows a dialog produces both files, and a launcher that shows none leaves only start.png, even when start-dialog.png was present beforehand.

@@ -3,7 +3,8 @@
  * name from the intent, so the run follows whatever activity the manifest names. After setup and
  * an idle, the visible texts of the window are printed depth first, then those of the latest
  * dialog if it is still showing, and finally the window is drawn into a bitmap and saved as a PNG
- * in the working directory.
+ * in the working directory. A showing dialog lives in a window of its own, so it is drawn into a
+ * second PNG there; when no dialog picture is drawn, one left from an earlier run is removed.
  */
 package com.quaroria.highquality;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as Android does: the launcher intent of this package, MainApplication, then the
- * launcher activity. Prints the texts the screen and a dialog on top show, and writes start.png.
+ * launcher activity. Prints the texts the screen and a dialog on top show, and writes start.png,
+ * plus start-dialog.png with the dialog's own window while a dialog is showing.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +60,48 @@
         // Null when no dialog was ever shown; a dialog that has been dismissed is skipped by the
         // isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
         // Width and height come from the laid-out window, which the qualifiers fix at 360dp by
         // 640dp at xhdpi, twice the dp count in pixels, so 720 pixels wide; createBitmap throws if
         // either side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("user.dir"), "start.png");
+        saveScreenshot(root, file);
+        System.out.println("screenshot: " + file);
+        // The dialog's window is not part of the screenshot above. It is drawn alone, without the
+        // dimmed screen behind it, into a second file. Whenever no dialog picture is drawn, that
+        // file is removed so that a picture from an earlier run cannot pass for this one.
+        File dialogFile = new File(System.getProperty("user.dir"), "start-dialog.png");
+        boolean dialogDrawn = false;
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveScreenshot(dialogRoot, dialogFile);
+                System.out.println("dialog screenshot: " + dialogFile);
+                dialogDrawn = true;
+            } else {
+                System.out.println("dialog screenshot: none, the dialog window has no size");
+            }
+        }
+        if (!dialogDrawn && dialogFile.delete()) {
+            System.out.println("removed stale dialog screenshot: " + dialogFile);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG.
+     * createBitmap throws if either side is zero.
+     */
+    private static void saveScreenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
     }
 
     /**
